Two End encounters, shulker_escort and end_city_defense, share the "end_city" context, but a context match always returns the first one listed. The second can only turn up when nothing matches, so an End city never gets its defense encounter on purpose. Entries that describe the same place should all be reachable, chosen repeatably from the seed, with the catalog stating how common each one is. The escort should stay the usual result, about three times in four. Contexts with a single best entry, the no-match fallback and code that builds entries as today must behave as before.

The catalog lists two encounters with the tag "end_city" in the "end" dimension, shulker_escort and end_city_defense. They differ only in id, since the species is minecraft:shulker for both. The table clearly means them as two things that can happen at one kind of place, yet the selection treats the second as a duplicate. The comment above the table even admits it: a context match always returns the one listed first.

The cause is in how selectForContext ends. It filters candidates by substring in both directions, then takes the maximum by exact tag match and, after that, by tag length. Two entries with the same tag are equal on both keys, and the earlier one is kept. The result is returned straight away, so the seed plays no part once anything matches. The seed only matters in the fallback, where it becomes an index into the whole candidate list.

Take the End encounters with context "end_city" and seed 3. Today both "end_city" rows and the "end" row match, the exact tag wins, and shulker_escort comes back. With seed 5, or any other seed, the answer is the same. I know that the End challenge code narrows the encounters to the "end" dimension and passes the structure and a seed, so it already supplies what a varied choice needs.

The smallest repair would be to split such ties evenly by the seed. I prefer a weight on each entry, because the escort is what an End city gives now, and swapping half of those results for another encounter is a bigger shift than the gap calls for. A weight of 3 for the escort against the default of 1 for the defense keeps the familiar result dominant and makes the other one a real possibility. It also lets the next variant be tuned in its own row.

Reordering the rows would not help, since it merely changes which entry is hidden. Giving end_city_defense its own tag would make it reachable only if some caller asked for that tag, and the structure is still an End city. Dropping the row is no better: the diagnostics audit expects at least 19 encounters, and the entry is still useful content. The choice belongs in the selection step, where the seed is already at hand.

I keep the ranking as it stands and add a second step after it. The ranking finds the winning entry, and then every candidate with the same kind, dimension and tag counts as a variant of it. The weights of those variants are summed, the seed is reduced to a roll below that sum, and the variants are walked in list order until the roll is used up. When the winner is alone, the sum is its own weight and the walk ends on it at once, so the seed changes nothing.

With the new weights the sum for "end_city" is 4. Seed 5 folds to 5 and gives a roll of 1, which falls inside the first three, so shulker_escort is returned as before. Seed 3 gives a roll of 3. Taking away the escort's 3 leaves 0, which is not below zero, and taking away the defense's 1 leaves -1, so end_city_defense is returned. The same seed always gives the same entry.

I limit variants to entries that share kind and dimension as well as tag. The method accepts any list, and a caller could hand it one that mixes bosses with encounters. A boss and an encounter may carry the same tag, and a weighted roll between them would turn a plain encounter into a boss fight. Different tags of equal length are also left alone: a context such as "swamp_night" would still go to the earlier entry, because those are different places rather than variants of one.

Negative numbers need care. A seed of 4294967295 folds to -1, and a plain remainder would give a negative roll that always lands on the first variant. Math.floorMod turns it into 3, which reaches the defense. I do the sum and the roll in long, so large weights cannot overflow. The matched entry is itself one of the variants and every weight is at least 1, so the sum is never zero and the walk always finds an entry; the exception after the loop only guards that reasoning.

The fallback keeps its equal index over all candidates and ignores weights. Seed 5 with three candidates still gives index 2. Weighting it would alter results for contexts that match nothing, which has no connection with the hidden entry. Its comment should say so, since a reader who sees weights in the table may otherwise expect them to apply there too.

Entry therefore gains a sixth component. The canonical constructor grows with it, so I add a constructor with the present five arguments that fills in a weight of 1, and code that builds entries that way still compiles. The compact constructor refuses a weight below 1 with the same IllegalArgumentException as the other invalid fields. The weight does become part of the record's text and equality, and a record pattern that takes Entry apart would need the extra component; I think that use is unlikely, but it is worth a search.

One thing still has to be checked. If a caller derives another decision from the low bits of the same seed, such as whether an encounter is special at all, the two outcomes could be linked and the real split would drift away from three in four. The folding mixes the upper half of the seed into the lower, which probably softens this for wide seeds. I keep the same folding as the fallback so that the two seeded paths are easy to reason about together.

A test should pin the End case: seeds 0, 1 and 2 give shulker_escort, seed 3 gives end_city_defense, and 4294967295 gives the defense as well. It should show that a context with one best entry returns that entry across many seeds, and that a mixed list never crosses from encounter to boss. The fallback index for seed 5 over three candidates deserves a check, as do the five-argument constructor's weight of 1 and the refusal of a weight of 0.

@@ -2,8 +2,10 @@
  * Holds a fixed table of named special encounters and bosses, each tied to a species, a dimension
  * suffix and a context tag. Callers filter the table by kind or by dimension and then choose one
  * entry for a requested context. The choice prefers the matching context tag that is most
- * specific. If none matches, it falls back to an index derived from the seed. Entry order matters,
- * because both tie-breaking and the seeded fallback depend on list position.
+ * specific. Entries that share that tag, the kind and the dimension are variants of one place, and
+ * the seed picks one of them by weight. If no tag matches, the choice falls back to an index
+ * derived from the seed. Entry order matters, because ties between different tags, the order in
+ * which variants share out the roll and the seeded fallback all depend on list position.
  */
 package dev.braritec.rpg.spawn;
 
@@ -17,7 +19,8 @@
     /**
      * Dimensions are matched as suffixes of dimension ids, so "end" matches "minecraft:the_end"
      * and "nether" matches "minecraft:the_nether". Several entries share a context, such as the
-     * two "end_city" encounters. A context match then always returns the one listed first.
+     * two "end_city" encounters. A context match then picks one of them from the seed, in
+     * proportion to their weights. Rows without a weight use Entry.DEFAULT_WEIGHT.
      */
     private static final List<Entry> ENTRIES = List.of(
             e("night_mounted_patrol", "minecraft:skeleton", Kind.ENCOUNTER, "overworld", "night"),
@@ -32,7 +35,8 @@
             e("fortress_phalanx", "minecraft:wither_skeleton", Kind.ENCOUNTER, "nether", "fortress"),
             e("magma_eruption", "minecraft:magma_cube", Kind.ENCOUNTER, "nether", "basalt"),
             e("strider_raiders", "minecraft:piglin", Kind.ENCOUNTER, "nether", "lava"),
-            e("shulker_escort", "minecraft:shulker", Kind.ENCOUNTER, "end", "end_city"),
+            // The usual End city encounter; end_city_defense is its rarer variant.
+            e("shulker_escort", "minecraft:shulker", Kind.ENCOUNTER, "end", "end_city", 3),
             e("chorus_ambush", "minecraft:enderman", Kind.ENCOUNTER, "end", "chorus"),
             e("enderman_hunt", "minecraft:enderman", Kind.ENCOUNTER, "end", "end"),
             e("end_city_defense", "minecraft:shulker", Kind.ENCOUNTER, "end", "end_city"),
@@ -84,11 +88,14 @@
     }
     /**
      * Matching works in both directions. Either the requested context contains the entry's tag or
-     * the tag contains it. An exact tag match wins, otherwise the longest tag wins. On equal length,
-     * the earlier entry wins.
-     * Example: context "end_city" among End encounters matches tags "end_city" and "end", and
-     * shulker_escort is returned. A blank context skips matching, because an empty string is
-     * contained in every tag and would match all entries.
+     * the tag contains it. An exact tag match wins, otherwise the longest tag wins. Between
+     * different tags of equal length, the tag of the earlier entry wins. If several candidates
+     * stand for the winning place, the seed picks one of them by weight.
+     * Example: context "end_city" among End encounters matches tags "end_city" and "end". The
+     * exact tag wins, and its variants are shulker_escort with weight 3 and end_city_defense with
+     * weight 1. Seeds 0 to 2 return the escort and seed 3 returns the defense.
+     * A blank context skips matching, because an empty string is contained in every tag and would
+     * match all entries.
      */
     public static Entry selectForContext(List<Entry> candidates, String context, long seed) {
         if (candidates == null || candidates.isEmpty()) return null;
@@ -98,26 +105,60 @@
                     .filter(entry -> normalized.contains(entry.context()) || entry.context().contains(normalized))
                     .max(Comparator.comparing((Entry entry) -> entry.context().equals(normalized))
                             .thenComparingInt(entry -> entry.context().length()));
-            if (specific.isPresent()) return specific.get();
+            if (specific.isPresent()) return pickVariant(candidates, specific.get(), seed);
         }
         // Fallback: Long.hashCode folds the seed to an int, and floorMod keeps the index
-        // non-negative. Example: seed 5 with 3 candidates gives index 2.
+        // non-negative. Example: seed 5 with 3 candidates gives index 2. Weights play no part here.
         return candidates.get(Math.floorMod(Long.hashCode(seed), candidates.size()));
+    }
+    /**
+     * Picks among the candidates that stand for the same place as the matched entry. The seed is
+     * folded as in the fallback and reduced to a roll below the total weight. Each variant, in list
+     * order, then takes its weight off the roll until the roll drops below zero. The matched entry
+     * is always a variant of itself, so a match without siblings returns that entry for any seed.
+     */
+    private static Entry pickVariant(List<Entry> candidates, Entry matched, long seed) {
+        List<Entry> variants = candidates.stream().filter(matched::sharesPlace).toList();
+        long total = variants.stream().mapToLong(Entry::weight).sum();
+        long roll = Math.floorMod((long) Long.hashCode(seed), total);
+        for (Entry variant : variants) {
+            roll -= variant.weight();
+            if (roll < 0) return variant;
+        }
+        throw new IllegalStateException("Weights do not cover the roll for " + matched.context());
     }
     private static Entry e(String id, String species, Kind kind, String dimension, String context) {
         return new Entry(id, species, kind, dimension, context);
     }
+    private static Entry e(String id, String species, Kind kind, String dimension, String context, int weight) {
+        return new Entry(id, species, kind, dimension, context, weight);
+    }
     public enum Kind { ENCOUNTER, BOSS }
-    public record Entry(String id, String speciesId, Kind kind, String dimension, String context) {
+    /**
+     * The weight is relative to the other variants of the same place and has no meaning elsewhere.
+     */
+    public record Entry(String id, String speciesId, Kind kind, String dimension, String context, int weight) {
+        public static final int DEFAULT_WEIGHT = 1;
         /**
          * Rejects null or blank fields up front, so later code can call string methods on every
-         * field without null checks.
+         * field without null checks. A weight below 1 is rejected too, so every variant can be
+         * picked and a total weight is never zero.
          */
         public Entry {
             if (id == null || id.isBlank() || speciesId == null || speciesId.isBlank()
                     || kind == null || dimension == null || dimension.isBlank()
-                    || context == null || context.isBlank())
+                    || context == null || context.isBlank() || weight < 1)
                 throw new IllegalArgumentException("Invalid special encounter entry");
+        }
+        public Entry(String id, String speciesId, Kind kind, String dimension, String context) {
+            this(id, speciesId, kind, dimension, context, DEFAULT_WEIGHT);
+        }
+        /**
+         * Kind and dimension count as well as the tag, so a list that mixes encounters and bosses
+         * never swaps one for the other.
+         */
+        boolean sharesPlace(Entry other) {
+            return kind == other.kind && dimension.equals(other.dimension) && context.equals(other.context);
         }
     }
 }
